On the "my QR code" screen, a doctor with several switchable departments can pick a department from the label and the card reloads for it. The pick is not kept if the screen is recreated, for example after a rotation or after the system restores the app. The screen then goes back to the first department in the list and shows that card, so the doctor silently ends up showing the wrong QR code. The chosen department should survive recreation whenever it is still in the doctor's list. Otherwise the current starting behaviour should stay.

Today the choice of department lives only in the view. In initData, when UserHelper returns more than one switchable department, the label is set to the first entry's name and deptId is taken from switchDepts.get(0). A tap opens the dialog. onMultiDeptItemClick then sets the label to the picked entry's name and calls mPresenter.loadBusinessCard with its id. Nothing records which department is current, and onSaveInstanceState is not overridden. So when Android recreates the activity, initData runs again with a fresh field state and starts from the first entry again.

An example shows the problem. Say the list holds A with switch id "101" and B with "102". The doctor picks B: the label reads B's name and the presenter loads the card for "102". After a rotation, initData runs again and the label shows A. The first load asks for "101". The QR image now belongs to department A, while the doctor last chose B and has no sign that anything changed. After the change, the id "102" is saved, read back in initData, found in the list, and both the label and the first load use B.

To carry the choice across recreation I need two things. A field has to hold the id of the department whose card is requested, and a saved-state key has to hold that id. The field, selectedDeptId, is set in two places. One is the end of initData, from whichever branch produced deptId. The other is onMultiDeptItemClick, from the picked entry. The new onSaveInstanceState override calls super first and then writes the id under a private key, but only when the field is not null. If the field were null, putString would write nothing useful, and the restore path treats a missing value as "no saved pick" anyway.

On the restore side, initData already receives savedInstanceState, so no new lifecycle hook is needed. Inside the multi-department branch, a small helper takes the list and the saved id. It returns the entry whose getSwitchId equals the saved id, or switchDepts.get(0) when there is no saved id or nothing matches. The label text and deptId then come from that entry instead of hard-coded index 0. The down arrow and the click listener stay as they are. The branch condition, switchDepts != null && switchDepts.size() > 1, also stays as it is, so the helper always gets a non-null list with at least two entries.

I thought about keeping the list index instead of the id, since the branch works with get(0) and an index would be a one-line restore. But the list comes from UserHelper and is read again on recreation. If its order or contents change in between, an index would point at a different department without any sign of it, which is the very problem I want to remove. Matching by switch id only restores a department that is still present and falls back to today's behaviour otherwise. For example, if the saved id is "102" but the list is now A ("101") and C ("103"), the screen starts at A, exactly as it does now.

I also thought about keeping the pick beyond the activity's life in preferences, so that reopening the screen remembers it. That would add a new stored value that other code might start to depend on. It also goes further than the gap here, which is recreation of the same screen. Saved instance state matches how long the pick should live and needs no new imports: Bundle and TextUtils are already in use, and the lookup is a plain loop over the List already imported.

The single-department path needs care. When the list is null, empty or has one entry, the else branch shows the login user's department and uses its id. Any saved id is ignored there on purpose, because there is nothing to choose between. selectedDeptId is still set to that id so the field always reflects the card that was asked for. Saving it is harmless: on the next recreation the else branch runs again and ignores it.

I also considered making onMultiDeptItemClick skip the reload when the picked id equals selectedDeptId. I decided against it. Picking the same department again is one way a user can retry a card that failed to load, and removing that retry is outside this feature. So the click handler only records the id before it sets the label and asks the presenter, and its behaviour otherwise stays the same.

Several comments need updating. The class header should say that the picked department is kept across recreation. The block comment in initData says the label starts "at the first entry", which is no longer always true. The comment on the two branches should mention the restored department. The comment in the click handler should say that the pick is also recorded for saving.

A test should check three things. First, after picking the second entry and recreating the activity, the label shows that entry's name and loadBusinessCard receives its id. Second, if the saved id is no longer in the list on recreation, the first entry is used. Third, with one or no switchable department, recreation still loads the login user's department no matter what was saved.

@@ -2,8 +2,10 @@
  * Shows the doctor's QR business card. The name, hospital and department, title and avatar come
  * from the session's login info, and the QR image is built from the card the presenter loads for a
  * department id. When the user has two or more switchable departments, the department label opens
- * a choice dialog, and picking an entry reloads the card for that department. Otherwise the login
- * user's own department is used. onDestroy releases the generated bitmap and dismisses the dialog.
+ * a choice dialog, and picking an entry reloads the card for that department. The picked
+ * department is kept across recreation as long as it is still in the switchable list. Otherwise the
+ * login user's own department is used. onDestroy releases the generated bitmap and dismisses the
+ * dialog.
  */
 package com.taltalio.fjhospital2.doctor.login.mvp.ui.personal.activity;
 
@@ -59,6 +61,23 @@
      * Holds the bitmap shown in mIvQrCode so onDestroy can recycle it.
      */
     private Bitmap qrBitmap;
+    /**
+     * Saved-state key for the id of the department whose card is shown.
+     */
+    private static final String KEY_SELECTED_DEPT_ID = "selected_dept_id";
+    /**
+     * Id of the department whose card was last requested, kept so a recreated activity shows the
+     * same card instead of falling back to the first switchable department.
+     */
+    private String selectedDeptId;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDeptId != null) {
+            outState.putString(KEY_SELECTED_DEPT_ID, selectedDeptId);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -79,9 +98,10 @@
         if (deptChoiceDialog != null) {
             deptChoiceDialog.dismiss();
         }
+        selectedDeptId = entity.getSwitchId();
         tvDeptChoice.setText(entity.getSwitchName());
-        // The label and the card both follow the picked department; the presenter answers later
-        // through showBusinessCard.
+        // The label and the card both follow the picked department, and the pick is recorded so it
+        // survives recreation; the presenter answers later through showBusinessCard.
         mPresenter.loadBusinessCard(entity.getSwitchId());
     }
 
@@ -111,20 +131,24 @@
         String deptId;
         List<SwitchDeptEntity> switchDepts = UserHelper.getInstance().getSwitchDepts();
         // Only with two or more switchable departments does the label get the down arrow, start at
-        // the first entry and open the dialog on tap. A null, empty or one-entry list shows the
-        // login department with no arrow and no click handler.
+        // the saved department (or the first entry when none is saved or it has left the list) and
+        // open the dialog on tap. A null, empty or one-entry list shows the login department with
+        // no arrow and no click handler.
         if (switchDepts != null && switchDepts.size() > 1) {
+            SwitchDeptEntity startDept = findSwitchDept(switchDepts,
+                    savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_DEPT_ID) : null);
             tvDeptChoice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down, 0);
-            tvDeptChoice.setText(switchDepts.get(0).getSwitchName());
-            deptId = switchDepts.get(0).getSwitchId();
+            tvDeptChoice.setText(startDept.getSwitchName());
+            deptId = startDept.getSwitchId();
             tvDeptChoice.setOnClickListener(v -> showDeptChoiceDialog(v));
         } else {
             tvDeptChoice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             tvDeptChoice.setText(loginInfo.getUser().getDeptName());
             deptId = loginInfo.getUser().getDeptId();
         }
-        // Both branches set deptId, so the first card load uses either the first switchable
-        // department or the login user's department.
+        // Both branches set deptId, so the first card load uses either the restored or first
+        // switchable department or the login user's department.
+        selectedDeptId = deptId;
         mPresenter.loadBusinessCard(deptId);
     }
 
@@ -142,6 +166,21 @@
         deptChoiceDialog.showPopupWindow();
     }
 
+    /**
+     * Returns the entry whose switch id equals savedDeptId, or the first entry when savedDeptId is
+     * empty or no longer in the list.
+     */
+    private SwitchDeptEntity findSwitchDept(@NonNull List<SwitchDeptEntity> switchDepts, @Nullable String savedDeptId) {
+        if (!TextUtils.isEmpty(savedDeptId)) {
+            for (SwitchDeptEntity dept : switchDepts) {
+                if (savedDeptId.equals(dept.getSwitchId())) {
+                    return dept;
+                }
+            }
+        }
+        return switchDepts.get(0);
+    }
+
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
         MineQrCodeComponentImpl
